MtePosEstimator is fitted to pairs of reference and mapped points, but all a caller learns about the fit is a boolean. One badly placed pair can skew every point mapped afterwards, and nothing shows which pair it is or how far off the result is.

After a successful fit, callers should be able to ask how far each pair lands from its given mapped point, in list order, and for one overall figure. Pairs with a null entry must be marked as having no error and left out of the overall figure. With no successful fit, no figure is given. Fitting and mapping results stay as they are.

The estimator takes two lists of equal length, flattens them into interleaved x,y arrays and hands them to the native side. What comes back from initRefMapPoints is the boolean from nativeInitMapPoints and nothing more. That boolean probably says whether the native side could work out a mapping at all. It cannot say how well the mapping agrees with the points it was built from, and for position estimation that second question usually matters more.

The need follows from how the pairs are used. If one mapped point is entered wrongly, the native side may still find a mapping that compromises between all pairs, return true, and then place every later point slightly wrong. A caller who wants to detect this today has to keep both lists, send the reference points through mappingWithPoints, subtract coordinates and take care of null entries alone. All that material already passes through this class, so this is the natural place to measure it.

The measure I want is the plain distance between where a reference point is mapped now and the mapped point that was given for it. It is in the same units as the mapped points, so a caller can compare it with a tolerance that means something to them. The estimator can already map points, so I can send the fitted reference array back through nativeMappingTransPoints and need no new native function. This assumes the native mapping runs from reference to mapped space, which the class comment indicates.

Take references (0,0), (10,0), (0,10) with mapped points (5,5), (15,5), (5,18), and suppose the native side settles on a mapping that shifts everything by (5,5). Now the caller sees only true. With the new methods, the references come back as (5,5), (15,5), (5,15), so the per-pair errors are 0, 0 and 3. The overall figure is the square root of 9 / 3, about 1.73. The third pair stands out at once. A real fit may well spread the error over all three, so the numbers depend on the native side, but the arithmetic on top of them does not.

Null entries need particular care. The loop fills a null with the last non-null point of the same list, so references A, null, B are sent as A, A, B. That keeps the indices aligned, but the second pair then links A to a mapped point nobody meant for it. With A at (0,0), B at (0,10), mapped points (5,5), (15,5), (5,15) and the same shift, the second pair would show an error of 10 that describes the filling and not the caller's data.

I therefore record for each index whether both points were really given, before the filling takes place. A pair that was not complete gets NaN as its error and does not count towards the overall figure. In the example above the errors become 0, NaN, 0 and the overall figure is 0. NaN suits better than zero, which would look like a perfect match, and better than dropping the entry, which would shift the later indices away from the caller's lists. I leave the filling itself alone, because changing what the native side receives would change existing fits.

The pairs have to be kept from one call to the next. I keep the flattened arrays and not the lists, since they are exactly what was fitted and later changes by the caller to its own PointF objects cannot reach them. They are allocated inside initRefMapPoints, so keeping references costs no extra copy, only the memory of one fit for as long as the estimator lives or until another fit replaces it.

What to do with the kept pairs after a failed fit is a choice. Once nativeInitMapPoints has been called with new pairs and returned false, I cannot assume that the earlier mapping survives inside the native object. Measuring the old pairs against an unknown state would give figures that look sound and are not, so a failure clears all three fields. Lists refused before the native call are different: nothing reaches the native side, so the earlier fit and its figures remain valid and I leave them in place.

I also considered computing the errors straight away inside initRefMapPoints. That would add a second native call to every fit, including for callers who never look at the figures, and it would tempt me to change the return value. Measuring on request keeps the boolean and the cost of fitting as they are. It does mean that each request maps the reference points again, which seems acceptable for something asked once or twice after a fit.

The per-pair method returns null when there is no successful fit, and also when the native result is null or differs in length from the mapped array. In the second case some distances could perhaps still be computed, but there would be no safe way to tell which pair each one belongs to. The overall method has a primitive result, so it returns NaN in those cases and also when no pair was complete. If the native side yields NaN for a complete pair, that flows into the overall figure, which is right because it signals a broken mapping and should not be averaged away.

For the overall figure I take the root mean square over the complete pairs. It weighs one large miss more heavily than a plain mean does, which suits the purpose of noticing a misplaced pair. The squares are summed in double so that long lists lose little precision. A caller who prefers the maximum or the median can derive it from the per-pair array, so I add no further variants.

A test should use exact translated pairs and expect errors near zero with a small tolerance, then move one mapped point and expect a clearly positive overall figure. It should put a null in either list and check for NaN at that index only, with the other indices unmoved. It should also check null and NaN before any fit, and that refused lists leave earlier figures available. Since the distances come from native code, these probably have to run on a device. The class comment says that both methods pass the handle and that each flattens lists, which stops being accurate, so I reword it too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native estimator that receives paired reference and mapped points and then maps further
- * points through it. Each method flattens PointF lists into interleaved x,y float arrays for the
- * native side. For mapping, it rebuilds a PointF list from the returned array. The native handle
- * is created in the constructor, passed by both methods and freed in finalize.
+ * points through it. The PointF lists callers pass are flattened into interleaved x,y float arrays
+ * for the native side. For mapping, a PointF list is rebuilt from the returned array. The arrays
+ * of the last successful fit are kept, so that its error at each pair can be measured by mapping
+ * the reference points again. The native handle is created in the constructor, passed to every
+ * later native call and freed in finalize.
  */
 package com.renvozo.core.algorithm;
 
@@ -19,6 +21,13 @@
      * this class passes it back.
      */
     private long nativeInstance;
+    /**
+     * The pairs of the last successful fit as sent to the native side, all null when there is none.
+     * fitPairGiven is false where a null entry was filled in.
+     */
+    private float[] fitRefArr;
+    private float[] fitMapArr;
+    private boolean[] fitPairGiven;
 
     public MtePosEstimator(){
         super();
@@ -47,6 +56,11 @@
         }
     }
 
+    /**
+     * Fits the estimator to the pairs formed by equal indices of both lists. The pairs are kept for
+     * getFitErrors and getFitRmsError. A fit that fails drops the pairs of the one before; lists
+     * that are refused leave them in place.
+     */
     public boolean initRefMapPoints(ArrayList<PointF> refPoints, ArrayList<PointF> mapPoints) {
         boolean ret = false;
         // Both lists must be non-null, non-empty and equal in size; otherwise nothing reaches
@@ -56,11 +70,13 @@
         }
         float[] refArr = new float[refPoints.size() * 2];
         float[] mapArr = new float[mapPoints.size() * 2];
+        boolean[] pairGiven = new boolean[refPoints.size()];
         PointF lastRefPt = new PointF(0,0);
         PointF lastMapPt = new PointF(0,0);
         for (int i = 0 ; i < refPoints.size() ; i ++) {
             PointF pt = refPoints.get(i);
             PointF mapPt = mapPoints.get(i);
+            pairGiven[i] = pt != null && mapPt != null;
             // A null entry reuses the last non-null point of its own list, or (0,0) if none came
             // yet: refs [A, null, B] are sent as A, A, B, so pair indices stay aligned with the
             // other list.
@@ -74,6 +90,10 @@
             mapArr[i * 2 + 1] = lastMapPt.y;
         }
         ret = nativeInitMapPoints(nativeInstance, refArr, mapArr);
+        // After a failed fit the earlier mapping may be gone, so its pairs are dropped as well.
+        fitRefArr = ret ? refArr : null;
+        fitMapArr = ret ? mapArr : null;
+        fitPairGiven = ret ? pairGiven : null;
         return ret;
     }
 
@@ -105,4 +125,49 @@
         return ret;
     }
 
+    /**
+     * Measures how far each reference point of the last successful fit is mapped from the mapped
+     * point given for it, in the units of the mapped points.
+     *
+     * @return one distance per pair in list order, NaN for a pair with a null entry; null when
+     *         there is no successful fit or the native side does not map every point
+     */
+    public float[] getFitErrors() {
+        if (fitRefArr == null) {
+            return null;
+        }
+        float[] fittedArr = nativeMappingTransPoints(nativeInstance, fitRefArr);
+        // With a different length the results can no longer be matched to their pairs.
+        if (fittedArr == null || fittedArr.length != fitMapArr.length) {
+            return null;
+        }
+        float[] errors = new float[fitPairGiven.length];
+        for (int i = 0 ; i < errors.length ; i ++) {
+            float dx = fittedArr[i * 2] - fitMapArr[i * 2];
+            float dy = fittedArr[i * 2 + 1] - fitMapArr[i * 2 + 1];
+            errors[i] = fitPairGiven[i] ? (float) Math.hypot(dx, dy) : Float.NaN;
+        }
+        return errors;
+    }
+
+    /**
+     * Root mean square of getFitErrors over the pairs without a null entry, or NaN when there is
+     * no such pair or getFitErrors gives null.
+     */
+    public float getFitRmsError() {
+        float[] errors = getFitErrors();
+        if (errors == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (int i = 0 ; i < errors.length ; i ++) {
+            if (fitPairGiven[i]) {
+                sum += (double) errors[i] * errors[i];
+                count ++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) Math.sqrt(sum / count);
+    }
+
 }
